The contact details screen goes blank when it is recreated, for example after the device is rotated. The old instance's onDestroy clears AppState.currentSkin, and the new instance reads that field in onCreate, finds nothing, and shows an empty layout whose star, call and message buttons do nothing. The screen should keep showing the same contact across such a recreation. Also, a screen being destroyed should not clear a contact that another launch of this screen has already placed in AppState.currentSkin.

Today onCreate takes its contact from AppState.currentSkin into a local final variable and never stores it anywhere else. onDestroy sets AppState.currentSkin to null without condition. Normally that is the whole lifecycle: the caller sets the field, the screen starts, and closing the screen tidies up.

A configuration change breaks this. On rotation Android destroys the running instance and creates a new one from the same intent. The old instance's onDestroy runs first and sets AppState.currentSkin to null. The new instance's onCreate then reads null and skips the whole `if(contact !=null)` block. Take a contact named "Anna" with number 5551234. Before rotation the screen shows "Anna", "5551234", a type label and a storage message, and the star, call and message buttons all work. After rotation the name and number views keep their layout defaults, and none of the buttons has a listener. The user has to leave the screen and open it again.

Activity already offers a way to pass an object from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I considered two alternatives. Saving the contact in a Bundle would need Skin to be Parcelable or Serializable, which I would have to check, and it would change a shared type for one screen. Keeping AppState.currentSkin alive during a configuration change would mean asking isChangingConfigurations, which needs a newer API level than this code seems to target. The retained-instance pair works on every level, needs nothing from Skin, and keeps the fix inside this class.

I therefore keep the shown contact in a field, shownContact, and return it from onRetainNonConfigurationInstance. In onCreate I call getLastNonConfigurationInstance first. If it holds a Skin, that is the contact. Otherwise the code falls back to AppState.currentSkin as it does now. I use an instanceof check instead of a plain cast so that an unexpected retained object cannot throw. It only falls back to the old behaviour. A fresh launch has no retained instance, so it behaves exactly as before. The fromCallLog flag comes from the intent, which a recreated instance receives unchanged. isFavourite is read again from ContactHelper, so after rotation the star still matches the stored state.

The same lifetime problem has a second form. onDestroy clears the shared field even when it no longer holds the contact this screen showed. If the app sets AppState.currentSkin for another launch of this screen before this instance is finally destroyed, that new contact is wiped. I make the clear conditional: onDestroy resets the field only when it still refers to shownContact. In the normal case, and during rotation, the field still holds this screen's contact, so it is cleared as before. When it holds a different contact it is left alone. When both are null, nothing changes. adManager is still released as before.

Some edge cases. If the screen started with no contact, shownContact is null and onRetainNonConfigurationInstance returns null. The recreated instance then falls back to AppState.currentSkin, which matches today's behaviour. The subclass NewcontactdetailActivity calls super.onCreate, so it gets the same recovery without changes. It probably does not override onRetainNonConfigurationInstance itself, but that is worth checking, since an override would replace the contact with some other object. The instanceof check would only turn that case back into today's behaviour.

The header comment says the contact is read once in onCreate and that the caller must set the field first. That is still true for a fresh launch but no longer the whole story. I extend it to say that a recreated screen keeps its contact, and that onDestroy clears the shared field only when it still holds the shown contact.

A test should open the screen with a contact, force a configuration change, and check that the name and number views show the contact's values and that the call button has a click handler. A second test should start the screen, set AppState.currentSkin to a different Skin, finish the first screen, and check that the field still holds the new Skin. A third test should check that a normal finish still leaves AppState.currentSkin null.

@@ -3,6 +3,9 @@
  * message. The star toggles the contact's favourite status through ContactHelper, and the call and
  * message buttons dial or text the number shown. The contact is read once in onCreate, and
  * onDestroy clears AppState.currentSkin, so whoever starts this screen must set that field first.
+ * When the screen is recreated, for example after rotation, the previous instance hands its
+ * contact over, so the screen keeps showing it even though the shared field is cleared by then.
+ * onDestroy clears the shared field only while it still holds the contact shown here.
  */
 package com.wellavio.contact.theme.pro.app.skin;
 
@@ -33,6 +36,11 @@
 	 * together with the image.
 	 */
 	private boolean isFavourite = false;
+	/**
+	 * The contact this screen shows: taken from AppState.currentSkin on a fresh launch, or from the
+	 * previous instance when the screen is recreated after a configuration change.
+	 */
+	private Skin shownContact = null;
     private AdManager adManager;
 	
 	
@@ -44,7 +52,11 @@
 		
 		setContentView(R.layout.contactinformation);
 
-        final Skin contact = AppState.currentSkin;
+        // On recreation the previous instance's onDestroy has already cleared AppState.currentSkin,
+        // so the contact it retained is used instead.
+        Object retained = getLastNonConfigurationInstance();
+        final Skin contact = (retained instanceof Skin) ? (Skin) retained : AppState.currentSkin;
+        shownContact = contact;
 		
 		fromCallLog = getIntent().getBooleanExtra("FromCallLog", false);
 		
@@ -218,13 +230,23 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the contact to the instance created after a configuration change; null when
+		// nothing is shown, so that instance falls back to AppState.currentSkin.
+		return shownContact;
+	}
+	
 	public void onDestroy()
 	{
 		super.onDestroy();
 		
 		// The shared contact is cleared, so the next launch of this screen must set
-		// AppState.currentSkin again.
-		AppState.currentSkin = null;
+		// AppState.currentSkin again. It is cleared only while it still holds the contact shown
+		// here, so a contact already set for another launch is left alone.
+		if(AppState.currentSkin == shownContact)
+			AppState.currentSkin = null;
 		if(adManager != null)
 			adManager.release();
 	}
